Restoring an encryption key from a file can send the wrong bytes to the subsystem. The restore request is built from a buffer sized by the file length taken before reading. A file that shrinks is padded with zeros. A file that grows is cut short. An empty file becomes a request with no key data. A very large file either escapes the read-error handling with an unchecked exception or is silently truncated. The restore request should carry exactly the bytes in the file. An empty or unreadable file should show the usual read-error dialog and return false.

Today `setRestoreData` first checks that the path is a regular file. It then opens a `FileInputStream`, allocates `new byte[(int)file.length()]`, and loops on `in.read` until `iPos` reaches the buffer length. If `read` returns a negative count first, the loop breaks, and the comment admits that the rest of the buffer stays zero. Nothing after the loop checks how many bytes arrived. The restore request is built from the whole buffer, and the method returns true. The buffer size is a snapshot of the file length, and the loop trusts it completely.

That snapshot causes several concrete failures. Take a key file that reports 300 bytes when `file.length()` is called but whose stream ends after 200. The present loop reads 200 bytes, sees -1, and breaks. `setByKeyData` then receives 300 bytes, and the last 100 are zero. The user gets no dialog. A corrupted key blob goes to the subsystem as if it were the real file. The opposite case fails the same way. If the file holds 400 bytes by the time it is read, the loop stops at 300, and the last 100 bytes are dropped without a word.

The cast is a second problem. `file.length()` returns a long, and `(int)` keeps only the low 32 bits. For a 3 GiB file the result is -1073741824. `new byte[...]` then throws `NegativeArraySizeException`. That exception is unchecked, so the `catch (IOException e)` around the read misses it. It escapes `setRestoreData` altogether instead of turning into the part 10 read-error dialog that the method promises. For a 5 GiB file the low bits give 1073741824. The code allocates 1 GiB, reads that much, and builds a request from a fragment of the file. Choosing a huge file for a key restore is a mistake, but it should be reported as a read error rather than crashing or truncating.

The third problem is the empty file. A zero-length file passes `isFile()`, and the allocation gives `new byte[0]`. The loop condition `iPos < data.length` is false at once. The method builds a restore request with empty key data and returns true. There is no key in such a file, so it can only fail further down, after the request has already been handed to the controller. The method's own javadoc says an unreadable file shows an error and returns false. An empty file is the clearest case of there being nothing to restore.

One way to fix this keeps the length-sized buffer and adds checks: fail when the loop ends with `iPos` short of the length, then read one more byte to see whether the file grew. I prefer not to. It still treats a stale length as the truth, it needs two separate mismatch checks, and it keeps the cast. Reading the stream to its end into a `ByteArrayOutputStream` removes all of that. Whatever the file actually holds when it is read is what goes into the request. No zeros are invented and nothing is cut off. The only use left for `file.length()` is an early rejection when it exceeds `Integer.MAX_VALUE`, because such a file could never fit in one byte array. That check throws an `IOException`, so it lands in the existing catch and shows the existing dialog.

I move the reading into a private static helper, `readKeyFile`, that returns the bytes or throws `IOException`. The helper uses no instance state, and this keeps `setRestoreData` to the flow of validating, reading, checking and building. The file targets an old Java level: it uses a raw `ArrayList` and explicit `try`/`finally` closes. So the helper keeps the same pattern of opening the stream, reading in a `try`, and closing in `finally`, with no try-with-resources. Opening the stream inside the helper keeps one existing property. A `FileNotFoundException` from a file that disappears after `isFile()` is still an `IOException` and still gives the read-error dialog.

The read loop in the helper reads into a fixed chunk buffer. I give its size, 4096, a named constant next to the other fields rather than a bare number. `read` returns -1 only at the end of the stream, so the loop writes each positive count into the output stream and stops at -1. For a 300-byte file, the first read returns 300 and the next returns -1, so the helper returns exactly 300 bytes. For a 5000-byte file, reads of 4096 and 904 are followed by -1, and 5000 bytes come back in their original order. With a non-empty buffer `read` never returns 0, so the loop cannot spin.

Back in `setRestoreData`, the `try` block shrinks to the single helper call. The catch stays exactly as it is: part 10 with `RJClientFileAccess.FILEIO_READ_ERROR`, then return false. After the catch I add the empty check. If `data.length == 0`, the method shows the same part 10 read-error dialog and returns false. I reuse the read-error code rather than introducing a new one. The available codes are the not-found and read-error constants, and the not-found code is already reserved for the `isFile()` failure. A file with nothing to read is best described as a read failure.

The ordering guarantee already noted above `m_ApplyData = restore` still holds and becomes a little stronger. The pending request is assigned only after the helper returns successfully and the data is known to be non-empty. So an empty file, an oversized file, or an I/O failure leaves any earlier backup or restore request untouched, and that comment stays true without change. The not-found branch is unchanged too. A missing path or a directory still reports part 10 with `FILE_NOTFOUND_ERROR`.

Callers see the same signature and the same meaning of the return value. `RJEncPanel` calls `setRestoreData` with the password and the file name from the key panel and acts on a false result. It now gets false in two more cases, empty and oversized files, and each comes with the dialog it already expects from this method. For an ordinary key file whose length does not change, the bytes in the request are identical to what the old loop produced. The backup path, the fetches and `setApplyData` are untouched.

Some comments have to follow. The javadoc of `setRestoreData` currently mentions only unreadable files, so it gains the empty-file case. The old loop comments about the buffer being sized up front and the remaining bytes staying zero go away with the loop. The helper gets its own comments explaining why the length is used only as an upper bound and how the loop ends, with a 5000-byte example in place of the 300-byte one. The class header describes each public operation's contract. I add one sentence saying that `setRestoreData` builds a restore request only from a complete, non-empty read of the file and otherwise shows a dialog and returns false.

There are edge cases I leave alone on purpose. A file that keeps growing while it is read is read until the stream reports its end. For a key file chosen from a dialog, that is the right snapshot. A file whose length is under the limit but which grows past what memory allows is not something this screen needs to defend against. The new upper-bound check exists to replace a crash and a silent truncation with a reported error, not to act as a size policy.

A test should pin down four things, using a temporary file. A multi-chunk file, for example 5000 bytes, must produce a restore request whose key data equals the file byte for byte. An empty file must return false and leave a previously set backup request in place, so that a following `setApplyData` still hands over the backup. A path that is a directory must still take the not-found branch. Showing the dialog probably needs a controller that can resolve messages, as the existing test's setup with a real data control and a null panel suggests. If it does not, the test may need a stand-in panel.

@@ -5,10 +5,12 @@
  * and read the result. Any failure shows a dialog on the panel and throws RJDataException. Getters
  * read the cached results and fall back to defaults until a fetch has succeeded. setApplyData
  * cancels the controller's current object and hands it the pending request, and clearApplyData
- * drops that request.
+ * drops that request. setRestoreData reads the chosen key file to its end and builds a restore
+ * request only from a complete, non-empty read; otherwise it shows a dialog and returns false.
  */
 package lanvivan.client.Encryption.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +50,8 @@
 	private DISKgetSubsystemInfo m_SubsystemInfo;
 	/** 適用データ (バックアップまたはリストア) */
 	private Object m_ApplyData;
+	/** 鍵ファイル読み込み時の1回あたりの読み込みサイズ */
+	private static final int READ_BUF_SIZE = 4096;
 
 	public RJEncDataSupplier(RJDataControl dc, RJEncPanel panel) {
 		super(dc);
@@ -162,7 +166,8 @@
 	}
 
 	/**
-	 * リストア要求を作成する。ファイルを読み込めない場合はエラーを表示して false を返す。
+	 * リストア要求を作成する。ファイルを読み込めない場合、またはファイルが空の場合は
+	 * エラーを表示して false を返す。
 	 */
 	public boolean setRestoreData(String password, String fileName) {
 		byte[] data;
@@ -174,28 +179,14 @@
 			return false;
 		}
 		try {
-			FileInputStream in = new FileInputStream(file);
-			try {
-				// The buffer is sized from the file length before reading.
-				data = new byte[(int)file.length()];
-				int iPos = 0;
-				// read may return fewer bytes than asked for, so the loop continues from iPos. For
-				// a 300-byte file, reads of 256 and then 44 bytes move iPos to 256 and then 300.
-				while (iPos < data.length) {
-					int iLen = in.read(data, iPos, data.length - iPos);
-					// If the stream ends early, the loop stops and the remaining bytes of the
-					// buffer stay zero.
-					if (iLen < 0) {
-						break;
-					}
-					iPos += iLen;
-				}
-			} finally {
-				// The stream is closed on both success and failure. A failure to open also lands
-				// in the catch, because FileNotFoundException is an IOException.
-				in.close();
-			}
+			data = readKeyFile(file);
 		} catch (IOException e) {
+			showErrMsg(10, RJClientFileAccess.FILEIO_READ_ERROR);
+			return false;
+		}
+		// An empty file holds no key, so it is reported as a read error instead of being sent as
+		// a restore request with no key data.
+		if (data.length == 0) {
 			showErrMsg(10, RJClientFileAccess.FILEIO_READ_ERROR);
 			return false;
 		}
@@ -227,4 +218,35 @@
 		Object[] options = {RJComUty.CAPTION_MSG_OK};
 		RJComDialog.show(m_Panel, msg, 0, options, options[0]);
 	}
+
+	//------------------------------------------------------------------ ファイル
+	/**
+	 * 鍵ファイルを終端まで読み込み、読み込んだバイト列を返す。
+	 * 読み込めなかった場合は IOException を投げる。
+	 */
+	private static byte[] readKeyFile(File file) throws IOException {
+		// The length reported before reading is only used to reject a file that could never fit
+		// in a byte array. The data itself is read until the stream ends, so the result holds
+		// exactly the bytes that were read, with no zero padding and nothing cut off.
+		if (file.length() > Integer.MAX_VALUE) {
+			throw new IOException("key file too large: " + file.length());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[READ_BUF_SIZE];
+		// A failure to open also throws here, because FileNotFoundException is an IOException.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			// read may return fewer bytes than asked for, and returns -1 only at the end of the
+			// stream. For a 5000-byte file, reads of 4096 and 904 bytes are followed by -1, and
+			// 5000 bytes are returned.
+			int iLen;
+			while ((iLen = in.read(buf)) >= 0) {
+				out.write(buf, 0, iLen);
+			}
+		} finally {
+			// The stream is closed on both success and failure.
+			in.close();
+		}
+		return out.toByteArray();
+	}
 }
